When the structured cache loses data, nothing says so. An oversized payload is skipped without a word. A stored entry that fails its checks is deleted, and the caller sees only a miss. Trimming for space, up to emptying the whole table, also leaves no trace. A cache that keeps missing therefore cannot be explained from a device log. Please make these cases visible in the log, with enough detail to tell a schema change, plain expiry, corruption and space pressure apart. Cache keys, account ids and payload text must stay out of the log. What is stored, returned and deleted must not change.

The store has three places where data disappears and the caller learns nothing. In the write path, a payload whose `sizeBytes` reaches 67108864 hits a bare `return`. In the read path, a row that is not accepted goes to `deleteEntry` and the method returns null. In the eviction path, the loop deletes whatever the selector picked, and if `total` is still above `hardLimitBytes` the whole table goes. All of this is deliberate behaviour. The gap is only that none of it can be observed afterwards.

The read path loses the most information. Its comment names three causes, wrong schema, expired or corrupted, and all of them end in the same `deleteEntry` call and the same null. They mean very different things: a schema mismatch is expected after an app update, expiry is the ordinary end of an entry, and a checksum mismatch suggests damaged data. Because the row is deleted on the spot, the evidence is gone by the time anyone looks, so the cause has to be recorded before the delete.

I want the reason worked out only on the rejection branch, where `schemaVersion`, `expectedSchemaVersion`, `expireAt` and `now` are already at hand. Testing schema first, then expiry, and treating the rest as a checksum mismatch avoids hashing the payload again. This relies on the acceptance condition earlier in the method being exactly those three checks; the existing comment says as much, but it is worth confirming. A row that is both outdated and expired reports only the schema mismatch, which is acceptable because either cause alone is enough to drop it.

Take a stored schema version of 1 read with an expected version of 2. Today the row is deleted and null comes back with no trace. With the new lines the same happens, preceded by an info message ending in "schema version 1, expected 2". With matching versions, `expireAt` at 1000 and `now` at 1000, the `expireAt <= now` branch applies and a debug message says the entry expired 0 ms ago. With `expireAt` at 3000 instead, only the checksum can be at fault, and a warning gives the data version and the payload length in characters.

For eviction, one summary per pass serves better than a message per row, since a pass can remove many rows. I keep the total from before the loop and count deletions from what `db.delete` returns, so the summary shows rows removed, rows considered, and bytes before and after. Suppose twelve candidates total 250 bytes, the soft limit is 100, the hard limit is 200, and the selector returns two rows of 10 bytes each. The total falls to 230 and the table is emptied, silently today. The new lines report 2 of 12 evicted, 250 -> 230 bytes, and then warn that the remaining 10 entries are being dropped.

That last count needs some care. Android documents `SQLiteDatabase.delete` as returning 0 when no where clause is given, and the wipe passes null for it. Trusting its return value could print a misleading zero, so I use `candidates.size() - evicted` and leave the delete call as it is. If the selector ever picks nothing, the summary reads "Evicted 0", and that is useful too, because it shows the pass ran and freed nothing.

Levels follow severity: debug for expiry, info for schema mismatches and eviction summaries, warning for oversized payloads, checksum mismatches and a full wipe. The messages carry at most the namespace, sizes, limits, entry counts, versions and the time since expiry. Profile cards are cached through this store under the fixed namespace "profile-card", so a namespace is safe to print, whereas a key or account id may identify a user. The platform `Log` class is enough, and the tag is 20 characters long, within the 23 that older Android versions allow.

The comment on the size check says such payloads are skipped without an error; that stays true, but it should mention the warning. A test should pin down one message per rejection cause, check that the row is still deleted and null still returned, and check that no message contains the key, account id or payload. A second one should force a wipe with small limits and compare the reported counts with the rows inserted.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.config.AppConfig;
 
@@ -42,6 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StructuredCacheStore {
+   // Messages under this tag may name a namespace, but never a cache key, account id or payload.
+   private static final String TAG = "StructuredCacheStore";
    @NotNull
    public static final StructuredCacheStore INSTANCE;
    /**
@@ -88,9 +91,10 @@
             Intrinsics.checkNotNullExpressionValue(payloadBytes, "getBytes(...)");
             // Size is the UTF-8 byte count, not the character count, so "aé" measures 3 bytes.
             long sizeBytes = (long)payloadBytes.length;
-            // Payloads of 67108864 bytes or more are skipped without an error. This is the same
-            // value evictLruDefaults uses as its hard limit.
+            // Payloads of 67108864 bytes or more are skipped with a logged warning but no error.
+            // This is the same value evictLruDefaults uses as its hard limit.
             if (sizeBytes >= 67108864L) {
+               Log.w(TAG, "Skipped oversized payload in namespace " + namespace + ": " + sizeBytes + " bytes");
                return;
             }
 
@@ -231,7 +235,19 @@
             return new StructuredCacheValue(payload, dataVersion, freshness, needsRefresh, freshUntil, expireAt);
          }
 
-         // Wrong schema, expired or corrupted entries are removed.
+         // Wrong schema, expired or corrupted entries are removed. The cause is logged first,
+         // because the row is gone afterwards and the caller sees only a miss. When several checks
+         // fail, only the first one is named.
+         if (schemaVersion != expectedSchemaVersion) {
+            Log.i(TAG, "Dropping entry in namespace " + namespace + ": schema version " + schemaVersion + ", expected " + expectedSchemaVersion);
+         } else if (expireAt <= now) {
+            // Expiry is the normal end of an entry, so it is logged at debug level only.
+            Log.d(TAG, "Dropping entry in namespace " + namespace + ": expired " + (now - expireAt) + " ms ago");
+         } else {
+            // Schema and expiry are fine here, which leaves the checksum as the failed check.
+            Log.w(TAG, "Dropping entry in namespace " + namespace + ": checksum mismatch, data version " + dataVersion + ", payload of " + payload.length() + " chars");
+         }
+
          INSTANCE.deleteEntry(namespace, cacheKey, scope);
          return null;
       } catch (Throwable e) {
@@ -434,18 +450,26 @@
          CloseableKt.closeFinally(cursor, failure);
       }
 
+      // Kept only for the log summary after the loop.
+      long totalBefore = total;
+      int evicted = 0;
       Iterator iterator = CacheEvictionSelector.INSTANCE.selectEvictionCandidates(candidates, total, softLimitBytes).iterator();
 
       while(iterator.hasNext()) {
          CacheEvictionCandidate candidate = (CacheEvictionCandidate)iterator.next();
-         db.delete("cache_entries", "namespace=? AND cache_key=? AND environment=? AND account_id=?", new String[]{candidate.getNamespace(), candidate.getCacheKey(), candidate.getEnvironment(), candidate.getAccountId()});
+         evicted += db.delete("cache_entries", "namespace=? AND cache_key=? AND environment=? AND account_id=?", new String[]{candidate.getNamespace(), candidate.getCacheKey(), candidate.getEnvironment(), candidate.getAccountId()});
          // The running total subtracts each row's recorded size_bytes instead of querying the
          // table again.
          total -= candidate.getSizeBytes();
       }
 
+      Log.i(TAG, "Evicted " + evicted + " of " + candidates.size() + " entries: " + totalBefore + " -> " + total + " bytes, soft limit " + softLimitBytes);
+
       // Still above the hard limit after LRU eviction: drop everything.
       if (total > hardLimitBytes) {
+         // The count comes from the candidates because delete is documented to return 0 when it is
+         // given no where clause.
+         Log.w(TAG, "Dropping all " + (candidates.size() - evicted) + " remaining entries: " + total + " bytes, hard limit " + hardLimitBytes);
          db.delete("cache_entries", (String)null, (String[])null);
       }
    }
